When a push notification is opened from the status bar and this screen comes up empty, nothing explains why. The log shows only whether an alert id arrived. It stays silent when the intent has no extras, and it does not say whether the stored broadcast count was zero or entries were skipped as too short. Entries that fail to parse are dropped without a word, and no stored entry matching the id also passes unlogged. I want each of these cases logged, along with what is written back on leaving, so an empty screen can be traced from the log alone. Behaviour must stay exactly as it is.

This screen gets an alert id from the intent extra KEY_NOTIFICATION and rebuilds a list of ObjectFomulaMess from saved settings. It looks for the entry whose aps.alertId equals the id and shows its aps.alertContent in a WebView. The path has several places where it can quietly end with an empty panel, and the logging today covers only the first of them.

In onStart the only messages are "notifi true:" with the id and "notifi false". If getExtras() returns null, the code skips the whole block and logs nothing. "notifi false" does not say whether the extra was missing or present but empty. A likely cause of that case is a caller that used a different extra name, and the log gives no hint of it. The id is read only while none is true. On later onStart calls, such as returning from the background, the block is skipped without a trace, and that is easy to mistake for a lost notification.

loadData is the weakest point. It reads the count under KEY_NOTIFICATION_BROAD_CAST and loops over keys numbered from 1. It skips any value that is null or 10 characters or fewer. Its catch block is empty, so a JSON parse failure disappears, as does an entry whose aps is missing or a null sId. When the count is zero or less it does nothing at all. It does not clear arrMess in that case either, so a list from an earlier load survives. That is worth knowing when the screen shows something stale.

loadChiTietTin then loops and calls showContent for each match. Since showContent calls removeAllViews before adding a new WebView, the last match wins. If nothing matches, the panel stays empty and nothing is logged. onBackPressed passes every entry to GCMIntentService.addSLNotification and leaves no record of how many it wrote.

The kind of work is plain diagnostics, so I use the only logger this file already calls, in the same way: VMLog.e(TAG, message). I don't know whether VMLog has other levels with the same shape, so I stay with e. Every message apart from the "notifi false" ones carries a short method prefix such as "loadData:" or "onBackPressed:". The existing "notifi true:" and "noi dung hien thi:" texts stay as they are, in case someone already filters on them.

In onStart I log when none is already false, together with the static AlertId currently held. I log the missing-extras case through a separate b==null check placed just before the existing if(b!=null). I prefer that to hanging an else on the closing brace of that block, and the control flow is identical either way. The "notifi false" message now says whether the extra was null or empty and lists b.keySet(). Bundle is already in use here, and the key list is exactly what shows a wrong extra name. initView now also reports when the progress bar or the content panel is not found in the layout. If that happens, showLoading or showContent will fail with a null pointer, and the log should say which view was missing. btnBack and tvTieuDe get listeners set right away, so a missing one already fails at that spot.

For loadData, the catch block has to name the key that failed. So the key string moves out of the try and is built just before it. The expression is unchanged, only its scope grows. Inside the try I add a check ahead of the existing condition. For the opposite case, a value that is null or at most 10 characters, it counts a skip and logs the key and the reason, including the length when the value is not null. The existing if(kq!=null&&kq.length()>10) stays as it is. I considered turning it into an if/else, but a separate preceding check is just as clear. The catch now counts a failure and logs the key with e.toString().

Each kept entry is logged with its key and alertId, and the match that sets nTrangThai is logged too. After the loop a summary line reports arrMess.size(), the count read, and the numbers skipped and dropped. A new else branch for a count of zero or less logs whether arrMess is null or still holds its earlier entries. Before any of this, I log the count and the id, and I flag a null sId up front, since in that case every entry that is not skipped will fall into the catch.

Nothing in loadData changes what ends up in arrMess. Skipped values are still skipped and the same entries are kept. Exceptions are still caught per entry and never leave the method. The comment about parse errors and a null sId remains true, and I extend it to say that skipped and dropped keys are now logged.

loadChiTietTin gets a counter of matches. It is incremented next to the existing showContent call, which leaves the choice of what to show unchanged. When arrMess is non-null I log the number of stored entries and matches. When it is null I say nothing was loaded. Zero matches gets a message saying the panel stays empty. More than one match says the last one is shown, and that follows from showContent calling removeAllViews.

A first example: the count is 2, key _1 holds an 8-character value, and key _2 holds valid JSON whose alertId equals the incoming id, apart from case. Today the log shows "notifi true:" with the id, then "noi dung hien thi:" with the content, and nothing else. Afterwards it also shows the stored count of 2, a skip of _1 because it has only 8 chars, the kept entry _2 with its alertId and the nTrangThai mark, and a summary of 1 kept out of 2 with 1 skipped and 0 dropped. Then it shows 1 stored entry with 1 match. The screen is the same.

A second example: the count is 0 and arrMess is null. Today only "notifi true:" appears and the panel is blank. Afterwards the log shows a count of 0, then that there are no stored entries and arrMess is null. Next it says no stored entries were loaded and no entry matches the id, so the panel stays empty. All of it comes from the same code path that already ran.

showContent now logs when the alert content is null or empty before handing it to Data.getNoiDungHtml. An empty WebView would otherwise look just like a failed match. onBackPressed logs how many entries it is about to write back and for which AlertId. In the loop it logs each entry's alertId and nTrangThai before calling addSLNotification, and it says so when nothing is written. The condition and the order of calls stay the same.

One risk with added logging is that it throws on its own. The new messages read only values the surrounding code already touches safely. arrMess.size() is read only after a null check, and kq.length() only when kq is non-null. objTemp.aps is read only at points where the existing line before it has already dereferenced it. Entries in onBackPressed come from arrMess, which loadData fills only with objects whose aps it has already used.

A test should pin down that arrMess has the same contents before and after for mixed inputs: short values, null values, malformed JSON, and a matching entry. It should also check that the entry marked with nTrangThai is unchanged, that the count-zero path leaves an earlier arrMess untouched, and that onBackPressed still calls addSLNotification once per entry.

@@ -58,9 +58,16 @@
         // Runs on every onStart, so views are looked up and click listeners attached again each
         // time.
         initView();
+        if(!none){
+        	VMLog.e(TAG, "onStart: extras already handled, current alertId="+AlertId);
+        }
         if(none){
         Intent iin= getIntent();
         Bundle b = iin.getExtras();
+        if(b==null)
+        {
+        	VMLog.e(TAG, "notifi false: intent has no extras");
+        }
         if(b!=null)
         {
         	AlertId = b.getString(KEY_NOTIFICATION);
@@ -71,7 +78,7 @@
         		loadChiTietTin(AlertId);
         	}
         	else{
-        		VMLog.e(TAG, "notifi false");
+        		VMLog.e(TAG, "notifi false: "+(AlertId==null?"no "+KEY_NOTIFICATION+" extra":"empty "+KEY_NOTIFICATION+" extra")+", extras keys="+b.keySet());
         	}
         }		
 		none =false;
@@ -99,6 +106,12 @@
 		if(panelHienThiNoiDung==null){
              panelHienThiNoiDung = (LinearLayout) findViewById(R.id.view_chi_tiet_1_viec_panel_hien_thi_noi_dung);
         }
+		if(proGressBar==null){
+			VMLog.e(TAG, "initView: progress bar admin_pro_1 not found in layout");
+		}
+		if(panelHienThiNoiDung==null){
+			VMLog.e(TAG, "initView: content panel not found in layout, push content cannot be shown");
+		}
 	}
 
     private LinearLayout panelHienThiNoiDung;
@@ -113,17 +126,30 @@
 	 * Shows the content of the stored broadcast entry whose alert id came with the push.
 	 */
 	protected void loadChiTietTin(String Id){
+		VMLog.e(TAG, "loadChiTietTin: alertId="+Id);
 		showLoading();
 		loadData(Id);
+		int nMatched =0;
 		if(arrMess!=null)
 		{
 			for(ObjectFomulaMess mess : arrMess)
 			{
 				if(mess.aps.alertId.trim().equalsIgnoreCase(Id.trim()))
 				{
+					nMatched++;
 					showContent(mess.aps.alertContent);
 				}
 			}
+			VMLog.e(TAG, "loadChiTietTin: "+arrMess.size()+" stored entries, "+nMatched+" match alertId="+Id);
+		}
+		else{
+			VMLog.e(TAG, "loadChiTietTin: no stored entries loaded, nothing to show for alertId="+Id);
+		}
+		if(nMatched==0){
+			VMLog.e(TAG, "loadChiTietTin: no stored entry matches alertId="+Id+", content panel stays empty");
+		}
+		else if(nMatched>1){
+			VMLog.e(TAG, "loadChiTietTin: "+nMatched+" entries match alertId="+Id+", the last one is shown");
 		}
 		hideLoading();
 	}
@@ -133,19 +159,31 @@
 	 */
 	private void loadData(String sId){
 		int slQuangCao =Common.getValueInt("KEY_NOTIFICATION_BROAD_CAST", getApplicationContext());
+		VMLog.e(TAG, "loadData: stored count="+slQuangCao+", alertId="+sId);
+		if(sId==null)
+		{
+			VMLog.e(TAG, "loadData: alertId is null, every stored entry will be dropped");
+		}
 		if(slQuangCao>0)
 		{
 			if(arrMess==null||arrMess.size()==0)
 				arrMess = new ArrayList<ObjectFomulaMess>();
 			arrMess.clear();
+			int nSkipped =0;
+			int nFailed =0;
 			for(int i=0;i<slQuangCao;i++)
 			{
+				String key="KEY_NOTIFICATION_BROAD_CAST_"+(i+1);
 				try
 				{
-		    		String key="KEY_NOTIFICATION_BROAD_CAST_"+(i+1);
 					String kq = Common.getValueSetting(key, getApplicationContext());
 					// Values of 10 characters or fewer are skipped. A parse error only drops that
-					// entry, and a null sId drops every entry.
+					// entry, and a null sId drops every entry; each skipped or dropped key is logged.
+					if(kq==null||kq.length()<=10)
+					{
+						nSkipped++;
+						VMLog.e(TAG, "loadData: skip "+key+", value "+(kq==null?"is null":"has only "+kq.length()+" chars"));
+					}
 					if(kq!=null&&kq.length()>10)
 					{
 						Gson g= new Gson();
@@ -155,13 +193,22 @@
 						if(objTemp.aps.alertId.toLowerCase().trim().equalsIgnoreCase(sId.toLowerCase().trim()))
 						{
 							objTemp.aps.nTrangThai=1;
+							VMLog.e(TAG, "loadData: "+key+" matches alertId, marked nTrangThai=1");
 						}
+						VMLog.e(TAG, "loadData: keep "+key+" alertId="+objTemp.aps.alertId);
 						arrMess.add(objTemp);
 					}
 				}
 				catch(Exception e)
-				{}
-			}
+				{
+					nFailed++;
+					VMLog.e(TAG, "loadData: drop "+key+": "+e.toString());
+				}
+			}
+			VMLog.e(TAG, "loadData: kept "+arrMess.size()+" of "+slQuangCao+" entries, skipped "+nSkipped+", dropped "+nFailed);
+		}
+		else{
+			VMLog.e(TAG, "loadData: no stored entries, arrMess keeps "+(arrMess==null?"null":arrMess.size()+" previous entries"));
 		}
 	}
 	private void showContent(String alert) {
@@ -178,6 +225,9 @@
             panelHienThiNoiDung.removeAllViews();
 			panelHienThiNoiDung.addView(webViewHienthiNoiDung,
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		if(alert==null||alert.length()==0){
+			VMLog.e(TAG, "showContent: alert content is empty, panel will show no text");
+		}
 		VMLog.e(TAG, "noi dung hien thi:"+alert);
 			webViewHienthiNoiDung.setVisibility(View.VISIBLE);
 			// load nội dung mới
@@ -194,12 +244,17 @@
 		// Nothing is written if arrMess is null or empty.
 		if(arrMess!=null&& arrMess.size()>0)
 		{
+			VMLog.e(TAG, "onBackPressed: writing back "+arrMess.size()+" entries for alertId="+AlertId);
 			for(int i=0;i<arrMess.size();i++)
 			{
 				ObjectFomulaMess mess = arrMess.get(i);
+				VMLog.e(TAG, "onBackPressed: entry "+(i+1)+" alertId="+mess.aps.alertId+", nTrangThai="+mess.aps.nTrangThai);
 				GCMIntentService.addSLNotification(mess, this);
 			}
 		}
+		else{
+			VMLog.e(TAG, "onBackPressed: no entries loaded, nothing written back");
+		}
 		super.onBackPressed();
 	}
 }
